TextLabel can only draw small light gray text with a line through all of it. A caller that needs a darker color, another size, or a label where only part of the text is struck has to build its own Text. Showing an outdated value next to its replacement in one label is not possible at all. Callers should be able to choose the color, the font size and which characters are struck, and there should be a ready way to show an old value followed by its replacement. Existing calls must keep their current look.

TextLabel takes a text and a modifier, and everything else is hard-coded in the TextStyle it hands to Text: Color.LightGray, 12.sp and TextDecoration.LineThrough. Its own comment states the consequence, namely that callers can only change layout through modifier. That is enough for one place in one design, but not for a shared helper. Light gray is hard to read on a white surface, and a modifier gives no direct way to set the text color or the font size.

The more limiting part is the decoration. Because LineThrough sits in the style of the whole Text, it always covers every character. Take a label that should read "9.99 4.99", where 9.99 is outdated and 4.99 is current. Today TextLabel("9.99 4.99") strikes both numbers, so the reader cannot tell which one applies. The caller would have to place a TextLabel and a plain Text side by side, repeat the font size by hand, and accept that the two pieces no longer wrap as one paragraph.

I add color, fontSize and struckRange as parameters after modifier, all with defaults. The defaults for color and fontSize are the values that are hard-coded now, and struckRange defaults to null, which means the whole text. Calls that pass a text and perhaps a modifier therefore still compile and get the same style. I considered a single TextStyle parameter instead, but a caller who passed a style with only a color would silently lose the size and the strike, unless I also merged it with a default. Separate parameters let a caller change one thing and leave the rest alone.

For the partial strike I use a span in an AnnotatedString. Splitting the text into several Text composables in a row would break wrapping and would have a screen reader treat the pieces separately. With a span the label stays one text node and one paragraph. When struckRange is null I keep LineThrough in the TextStyle, exactly where it is now, and pass an AnnotatedString without spans. When a range is given, the style carries no decoration and only the span draws the line. If the style kept LineThrough in that case, the characters outside the range would still be struck, so the two branches have to agree on the same null check.

The index handling goes into its own function, strikeRange, which is not composable. IntRange includes its last index, while addStyle expects an exclusive end, and that is an easy place for an off-by-one error. The function clamps the start to between 0 and text.length, limits the last index to text.lastIndex and only then adds 1. Adding 1 after the limit also means that a range ending at Int.MAX_VALUE does not overflow. A span is added only if the start is below the end.

With real values, strikeRange("9.99 4.99", 0..3) computes start 0 and end 4, so the first four characters are struck and the space and 4.99 stay clean. For the range 5..100 on the same nine characters, the start is 5 and the end is 8 + 1 = 9, which strikes 4.99 and ignores the excess. For 20..30 both values become 9, so no span is added. An empty range such as IntRange.EMPTY, which is 1..0, gives start 1 and end 1, so that is how a caller asks for a label without any line.

I clamp rather than throw because the text and the range can come from different states. A label that briefly strikes too little for one frame is better than a crash during composition. The price is that a wrong range goes unnoticed, so the comment on the function says that the parts outside the text are ignored.

The old-and-new case is the obvious use of a partial strike, and counting characters for it at every call would be tedious. ReplacedTextLabel therefore takes both strings, joins them with a space and passes oldText.indices as the range. If oldText is empty, it shows newText alone, because a leading space would look like a layout mistake. In that case oldText.indices is 0..-1, and the clamping turns it into start 0 and end 0, so nothing is struck. Both values share one color and one size, which keeps the function small.

Two comments become false with this change. The remark that the style is fixed has to give way to one that explains where the strike is applied, and the header's description of the label as struck-through and gray has to say that the strike can be partial. The meaning of null and of an empty range belongs in the documentation of TextLabel, since they are opposites and easy to confuse.

Tests can cover strikeRange as plain unit tests without any UI. They should pin down that the text itself is unchanged, that 0..3 gives a span from 0 to 4, that an overlong range ends at the text length, and that empty, negative and fully outside ranges give no span. A Compose test could then check that TextLabel without a range still lays out with LineThrough, light gray and 12.sp, and that ReplacedTextLabel with an empty oldText shows exactly newText.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone Compose helpers: a point-in-ellipse test, packing two floats into one Long, a
- * flow that runs emitLeaderBoardState off the main thread, a struck-through gray label, modifier
- * materialization and a mutable-state factory. They share no state and need no call order.
+ * flow that runs emitLeaderBoardState off the main thread, small labels that are struck through
+ * entirely or in part, modifier materialization and a mutable-state factory. They share no state
+ * and need no call order.
  */
 package app.brisabex.chat
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.leaderboard.emitLeaderBoardState
@@ -55,21 +60,64 @@
         .catch { onStateError(this, it) }
         .flowOn(Dispatchers.IO)
 
+/**
+ * Small label for text that no longer applies, by default light gray and struck through entirely.
+ *
+ * struckRange limits the line to the characters at those indices, both ends included. null strikes
+ * the whole text, an empty range strikes nothing.
+ */
 @Composable
 fun TextLabel(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    color: Color = Color.LightGray,
+    fontSize: TextUnit = 12.sp,
+    struckRange: IntRange? = null
 ) {
-    // The style is fixed, so callers can only change layout through modifier.
+    // A full strike goes into the style, a partial one into a span over the affected characters.
     Text(
+        text = if (struckRange == null) AnnotatedString(text) else strikeRange(text, struckRange),
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            textDecoration = if (struckRange == null) TextDecoration.LineThrough else null
+        )
+    )
+}
+
+// Shows an outdated value followed by its replacement, with only the outdated one struck through
+@Composable
+fun ReplacedTextLabel(
+    oldText: String,
+    newText: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.LightGray,
+    fontSize: TextUnit = 12.sp
+) {
+    // Without an old value there is nothing to separate, so the space is left out as well.
+    val text = if (oldText.isEmpty()) newText else "$oldText $newText"
+    TextLabel(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            color = Color.LightGray,
-            fontSize = 12.sp,
-            textDecoration = TextDecoration.LineThrough
-        )
+        color = color,
+        fontSize = fontSize,
+        struckRange = oldText.indices
     )
+}
+
+// Strikes the characters at the indices in range; parts of the range outside the text are ignored
+fun strikeRange(text: String, range: IntRange): AnnotatedString {
+    val start = range.first.coerceIn(0, text.length)
+    // IntRange includes its last index, addStyle excludes its end. Limiting before adding 1 keeps
+    // a range that ends at Int.MAX_VALUE from overflowing.
+    val end = range.last.coerceAtMost(text.lastIndex) + 1
+    return buildAnnotatedString {
+        append(text)
+        if (start < end) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        }
+    }
 }
 
 // Resolves composed modifiers against the given composer
